Adding a face to a person is set up twice in this action: one Retrofit service for the image-URL case and another for the bitmap case. Both hit the same endpoint with the same subscription header, path and query parameters, and `buildRequest` creates and calls each one in its own branch. Any change to the endpoint, the header or the query values has to be made in two places that can drift apart. The two modes should share one request definition and differ only in the body they send. What goes over the wire must not change: the same path, query, headers, content type and body bytes.

Today `buildRequest` branches on `urlBody`. In the URL branch it creates `AddPersonFaceWithUrlService` and passes the `AddPersonFaceJsonRequestBody`, which Retrofit turns into JSON through the Gson converter. In the bitmap branch it creates `AddPersonFaceWithBinaryService` and passes a `RequestBody` built from the bitmap bytes. The two interfaces are nearly identical. They have the same `@POST` path, the same two `@Path` and two `@Query` parameters and the same subscription-key header. They differ in two things: the hard-coded content-type header and the declared type of the `@Body` parameter. That is the duplication: one endpoint described twice, and two `create` and `getCall` sequences that differ only in the body.

I want the branch to decide only the body, with a single service call after it. The natural common type is `RequestBody`, which the binary branch already uses. So the URL branch builds its JSON body itself. `new Gson().toJson(urlBody)` gives the same text the converter produces, because `GsonConverterFactory.create()` also wraps a default `Gson`. The field has `@SerializedName("url")`, so a url of "a.jpg" serializes to {"url":"a.jpg"} either way. I turn that string into UTF-8 bytes with `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import.

The content-type header needs care. Today the URL service hard-codes "content-type:application/json". Retrofit applies that over the converter's own "application/json; charset=UTF-8", so the request goes out as application/json. The binary service hard-codes application/octet-stream, which matches the body's media type. In the shared service I drop the content-type entry from `@Headers` and let the body's media type set the header. Retrofit leaves the body untouched when no content-type header is declared, and OkHttp then writes the body's media type as Content-Type. So the header still follows the mode. It is also the reason I pass bytes rather than the string to `RequestBody.create`. OkHttp's string overload appends "; charset=utf-8" to a media type that has no charset, and that would change the header from what is sent today.

Another option is a single interface with a dynamic `@Header("content-type")` parameter. That keeps an explicit header, but each caller would have to pass a value that always matches the body anyway, which is one more thing to keep in step. I could also keep two interfaces and only factor out the shared branch code. That fixes nothing, since the endpoint and headers would still be written twice.

Two examples. With the URL constructor, ids g1 and p1 and a url of "a.jpg", today's request is a POST to persongroups/g1/persons/p1/persistedFaces with body {"url":"a.jpg"} and Content-Type application/json. Under the new lines it is the same POST, the same bytes and the same Content-Type, now taken from the body. With the bitmap constructor, the bytes from `DroidToolBox.convertBitmapIntoByteArray` go out as application/octet-stream before and after. A null `userData` or `targetFace` is still left out of the query string, because the `@Query` parameters are unchanged.

Several things have to move together. Both private interfaces are replaced by one, `AddPersonFaceService`. These interfaces are private, so nothing outside the class can depend on them. The `Call<FaceAddedResponse> call` local goes away because the service call is returned directly. The comments in `buildRequest` are corrected. One says the Gson converter serializes the JSON body, which is no longer true, since it now only parses the response. Another mentions a header on the binary service that no longer exists. The `GsonConverterFactory` stays because `FaceAddedResponse` is still parsed through it, and `actionResponse` is not touched. Both public constructors keep their signatures, so the factory code that builds this action from a URL or from a bitmap compiles and behaves as before.

There is one edge case. `AddPersonFaceJsonRequestBody` is a non-static inner class, so it carries a synthetic reference to the outer action. Gson skips synthetic fields, both in the converter path today and in the direct `toJson` call. The outer instance therefore never leaks into the JSON.

A test should pin the wire format for both modes. Use a mock web server, or inspect `call.request()` on the returned `Call`. For URL mode, assert that the path holds both ids, the body is exactly {"url":"a.jpg"}, the Content-Type is application/json with no charset suffix, and the subscription-key header is present. For bitmap mode, assert application/octet-stream and that the body length matches the converted bytes. A third case with null `userData` and `targetFace` should confirm the query string stays empty.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import net.quarora.xtiondroid.DroidToolBox;
 import net.quarora.xtiondroid.droidResearch.DroidActionResult;
@@ -100,26 +101,28 @@
 
     @Override
     protected Call<FaceAddedResponse> buildRequest() {
-        // A new Retrofit instance is built on every call. Its Gson converter serializes the JSON
-        // body and parses the FaceAddedResponse.
+        // A new Retrofit instance is built on every call. Its Gson converter parses the
+        // FaceAddedResponse; the request body is always handed over as a ready-made RequestBody.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://westcentralus.api.cognitive.microsoft.com/face/v1.0/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Call<FaceAddedResponse> call;
-        // The URL constructor sends the image URL as JSON; otherwise the bitmap is uploaded as raw bytes
+        RequestBody body;
+        // The URL constructor sends the image URL as JSON; otherwise the bitmap is uploaded as raw bytes.
+        // Either way the body's media type becomes the content-type header of the request.
         if (urlBody!=null){
-            AddPersonFaceWithUrlService service = retrofit.create(AddPersonFaceWithUrlService.class);
-            call = service.getCall(groupId,personId,userData,targetFace,urlBody);
+            // Serialized with a default Gson, as the converter would, and passed as bytes so the
+            // media type stays plain application/json without a charset suffix.
+            body = RequestBody.create(MediaType.parse("application/json"),
+                    new Gson().toJson(urlBody).getBytes(Charset.forName("UTF-8")));
         }else{
-            AddPersonFaceWithBinaryService service = retrofit.create(AddPersonFaceWithBinaryService.class);
             // The bytes come from DroidToolBox.convertBitmapIntoByteArray and are sent with the
-            // octet-stream media type, matching the header on the binary service.
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream")
+            // octet-stream media type.
+            body = RequestBody.create(MediaType.parse("application/octet-stream")
                     ,DroidToolBox.convertBitmapIntoByteArray(bitmap));
-            call = service.getCall(groupId,personId,userData,targetFace,body);
         }
-        return call;
+        AddPersonFaceService service = retrofit.create(AddPersonFaceService.class);
+        return service.getCall(groupId,personId,userData,targetFace,body);
     }
 
     @Override
@@ -152,24 +155,12 @@
         }
     }
 
-    private interface AddPersonFaceWithUrlService{
-        @Headers({"Ocp-Apim-Subscription-Key: YOUR_SUBSCRIPTION_KEY",
-                "content-type:application/json"})
-        @POST("persongroups/{personGroupId}/persons/{personId}/persistedFaces")
-        Call<FaceAddedResponse> getCall(@Path("personGroupId") String personGroupId,
-                                        @Path("personId")String personId,
-                                        @Query("userData")String userData,
-                                        @Query("targetFace")String targetFace,
-                                        @Body AddPersonFaceJsonRequestBody body);
-    }
-
     /**
-     * Same endpoint as the URL service, but the body is a ready-made RequestBody, so no converter
-     * touches the image bytes.
+     * Shared by both modes. The body is a ready-made RequestBody, so no converter touches it, and
+     * its media type supplies the content-type header.
      */
-    private interface AddPersonFaceWithBinaryService{
-        @Headers({"Ocp-Apim-Subscription-Key: YOUR_SUBSCRIPTION_KEY",
-                "content-type:application/octet-stream"})
+    private interface AddPersonFaceService{
+        @Headers({"Ocp-Apim-Subscription-Key: YOUR_SUBSCRIPTION_KEY"})
         @POST("persongroups/{personGroupId}/persons/{personId}/persistedFaces")
         Call<FaceAddedResponse> getCall(@Path("personGroupId") String personGroupId,
                                         @Path("personId")String personId,
